Real-name verification only comes with a ready-made UI flow for the card check against existing users. The name-and-card submission exposes just the raw request, so every screen that submits a real name has to repeat the empty-field toasts, the trimming, the card-format check and the background task. That copying drifts easily. The service should offer the same guarded flow for the submission: identical prompts, identical trimming, the same early stop on the first failing check, and results delivered through the existing callback. Existing callers of the card check must behave exactly as today.

The service has three request methods, one per backend call. Each wraps an SDK request in the same try/catch that turns an ApiException into a DataResponse. Only one of them has a UI-side companion. validIdCard takes the context, a check type, two EditText fields and an IValidIdCard callback. It toasts "请输入真实姓名！" when the name field is empty and "请输入身份证号码！" when the card field is empty. It trims both values and toasts "身份证号码输入有误！" when Utils.isIDCard rejects the card. Only when every check passes does it start a CommonAsyncTask whose pre- and post-execute hooks go to the callback and whose background step calls validCardVerifyReturnUserId.

The name-and-card submission itself, validRealIdCard, has no such companion. Its callers run their own CommonAsyncTask and call validRealIdCard(params[0], params[1]) in the background. Whatever checks happen before that live in each screen, so the prompts and the format check are not guaranteed to match the ones validIdCard uses. The gap is structural: the validation and the task wiring sit inline in one method, tied to one background call, so nothing can be reused.

I want a second public entry point that runs the real-name submission with the same guarded flow. It needs the same three checks in the same order and the same trimmed values, and the result must go to the same IValidIdCard interface, so a screen can switch to it without learning a new callback shape. The new method, submitRealIdCard, takes the context, the two fields and the callback. It takes no check type, because validRealIdCard has none.

Copying the body of validIdCard into a second method would be the quickest route. It would also create the very drift I want to remove, only inside the service. So I split validIdCard into two private pieces that both public methods use. readIdCardInput does the checks and the trimming. It toasts and returns null on the first failure, or returns the trimmed name and card as a two-element array. runIdCardTask builds the CommonAsyncTask, forwards both hooks to the callback and executes with the two trimmed values. What differs between the flows is only the background call, and that is passed in as a small private interface, IdCardCall, with a single method taking the name and the card.

I considered a string or int switch inside runIdCardTask to pick the request. It would have to grow with every new flow, and it would keep the check type of validIdCard separate from the request it belongs to. The interface lets each public method say in one anonymous class exactly which request it makes. In validIdCard that anonymous class captures the final type parameter. In submitRealIdCard it captures nothing. Lambdas are not an option in this codebase's style, since the existing task is an anonymous subclass too.

The nested if/else in validIdCard becomes early returns in readIdCardInput. The order of checks must stay exactly as it is now. The name field's isNull is tested first. The name is read and trimmed before the card field is examined. The card's isNull comes next, then its trim, and only then Utils.isIDCard. A caller that leaves both fields empty still sees only the name prompt, and a malformed card is still never sent anywhere.

The values still reach the background step through execute's varargs rather than by capture, as the existing comment says. I keep that: runIdCardTask calls task.execute(realName, realIdCard), and exeInBackground hands params[0] and params[1] to the IdCardCall. The comment about the parameter order moves along with that code and no longer mentions type, because type now lives in validIdCard's anonymous IdCardCall.

The task is still constructed as new CommonAsyncTask(context, false, null). Those arguments are copied unchanged, so whatever they control inside CommonAsyncTask, probably a progress dialog and its message, behaves as before for the card check and matches it for the submission.

Take a concrete case. The name field holds "  张三 " and the card field holds a well-formed number with surrounding spaces. Today validIdCard calls validCardVerifyReturnUserId with the given type, "张三" and the card without its spaces, and the callback sees exePreExecute and then exePostExecute with that DataResponse. After the change validIdCard produces exactly the same call and the same callback sequence. submitRealIdCard with the same fields calls validRealIdCard("张三", trimmed card) in the background and forwards the result the same way.

A second case is an empty name field. Today the only effect is the toast "请输入真实姓名！": no task starts and the callback is never called. After the change readIdCardInput shows the same toast and returns null, and both public methods return before runIdCardTask. The callback again receives nothing, and the card field is not even looked at.

There are some edge cases. When the callback passed in is null, the current code fails inside the task hooks, and the new code fails in the same place, so I do not add a guard. The submission path inherits every behaviour of Utils.isIDCard, whatever it accepts or rejects; that is intended, since the point is one shared rule. validRealIdCard and validCardVerifyReturnUserId keep their signatures and bodies. The tests that call validRealIdCard directly and check its message or pass it to ok(...) therefore get exactly what they get today.

Several comments have to follow the code. The file header says validIdCard adds the UI-side checks and starts the task; it must now name both public flows. The IValidIdCard javadoc says exePostExecute receives the DataResponse produced by validCardVerifyReturnUserId, which is no longer the whole truth. It should say the result comes from whichever request the helper ran. The trimming and isIDCard comments move with their code into readIdCardInput.

Nothing that other files rely on changes name or shape. validIdCard keeps its signature, and the screens that pass "EmailChange" and "MobileChange" with an anonymous IValidIdCard compile and behave as before. IValidIdCard keeps both methods. The new interface and both helpers are private, so they add no surface beyond submitRealIdCard. No import is needed, because CommonAsyncTask is already used without one and EditText, Context, UiUtil and Utils are already imported.

A test should pin down the ordering and short-circuiting of readIdCardInput. An empty name gives only the name prompt and no task, an empty card gives only the card prompt, and an invalid card gives the format prompt and no request. With valid fields, validIdCard must still reach validCardVerifyReturnUserId with the given type and trimmed values. submitRealIdCard must reach validRealIdCard with the trimmed values, and in both cases the callback must see exePreExecute before exePostExecute with the request's DataResponse passed through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Identity-card calls for real-name verification: submitting a name and card number, uploading a
  * card image as Base64, and checking a card against existing users. The three request methods
- * share the try/catch pattern that turns an ApiException into a DataResponse. validIdCard adds
- * UI-side checks on two EditText fields and stops at the first failing check with a toast. Only
- * when every check passes does it start a CommonAsyncTask whose hooks are forwarded to the
- * caller's IValidIdCard.
+ * share the try/catch pattern that turns an ApiException into a DataResponse. validIdCard and
+ * submitRealIdCard add UI-side checks on two EditText fields and stop at the first failing check
+ * with a toast. Only when every check passes do they start a CommonAsyncTask whose hooks are
+ * forwarded to the caller's IValidIdCard.
  */
 package com.norvidor.service;
 
@@ -46,6 +46,32 @@
 		}
 
 		return dataResponse;
+	}
+
+	/**
+	 * 实名认证（带界面校验），校验通过后在后台调用validRealIdCard
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param mRealName
+	 *            姓名输入框
+	 * @param mRealIdCard
+	 *            身份证输入框
+	 * @param validIdCard
+	 *            回调
+	 */
+	public static void submitRealIdCard(final Context context, final EditText mRealName,
+			final EditText mRealIdCard, final IValidIdCard validIdCard) {
+		String[] input = readIdCardInput(context, mRealName, mRealIdCard);
+		if (input == null) {
+			return;
+		}
+		runIdCardTask(context, validIdCard, new IdCardCall() {
+			@Override
+			public DataResponse call(String realName, String idCard) {
+				return UserIDCardService.validRealIdCard(realName, idCard);
+			}
+		}, input[0], input[1]);
 	}
 
 	/**
@@ -75,45 +101,69 @@
 
 	public static void validIdCard(final Context context, final String type, final EditText mRealName,
 			final EditText mRealIdCard, final IValidIdCard validIdCard) {
+		String[] input = readIdCardInput(context, mRealName, mRealIdCard);
+		if (input == null) {
+			return;
+		}
+		// type comes from the enclosing method's final parameter.
+		runIdCardTask(context, validIdCard, new IdCardCall() {
+			@Override
+			public DataResponse call(String realName, String idCard) {
+				return UserIDCardService.validCardVerifyReturnUserId(type, realName, idCard);
+			}
+		}, input[0], input[1]);
+	}
+
+	/**
+	 * 读取并校验姓名和身份证输入，校验失败时提示并返回null
+	 */
+	private static String[] readIdCardInput(Context context, EditText mRealName, EditText mRealIdCard) {
 		if (UiUtil.isNull(mRealName)) {
 			UiUtil.toastTip(context, "请输入真实姓名！");
-		} else {
-			// Values are trimmed before use and reach the background method through execute's
-			// params rather than by capture.
-			final String realName = mRealName.getText().toString().trim();
-			if (UiUtil.isNull(mRealIdCard)) {
-				UiUtil.toastTip(context, "请输入身份证号码！");
-			} else {
-				final String realIdCard = mRealIdCard.getText().toString().trim();
-
-				// Utils.isIDCard is reached only after both fields passed UiUtil.isNull; a failing
-				// format check shows a toast and starts no task.
-				if (!Utils.isIDCard(realIdCard)) {
-					UiUtil.toastTip(context, "身份证号码输入有误！");
-				} else {
-					CommonAsyncTask task = new CommonAsyncTask(context, false, null) {
-						@Override
-						protected void exePreExecute() {
-							validIdCard.exePreExecute();
-						}
-
-						@Override
-						protected void exePostExecute(DataResponse result) {
-							validIdCard.exePostExecute(result);
-						}
-
-						@Override
-						protected DataResponse exeInBackground(String... params) {
-							// params[0] is the trimmed name and params[1] the trimmed card number,
-							// in the order given to execute below; type comes from the enclosing
-							// method's final parameter.
-							return UserIDCardService.validCardVerifyReturnUserId(type, params[0], params[1]);
-						}
-					};
-					task.execute(realName, realIdCard);
-				}
-			}
-		}
+			return null;
+		}
+		// Values are trimmed before use and reach the background method through execute's
+		// params rather than by capture.
+		String realName = mRealName.getText().toString().trim();
+		if (UiUtil.isNull(mRealIdCard)) {
+			UiUtil.toastTip(context, "请输入身份证号码！");
+			return null;
+		}
+		String realIdCard = mRealIdCard.getText().toString().trim();
+
+		// Utils.isIDCard is reached only after both fields passed UiUtil.isNull; a failing
+		// format check shows a toast and starts no task.
+		if (!Utils.isIDCard(realIdCard)) {
+			UiUtil.toastTip(context, "身份证号码输入有误！");
+			return null;
+		}
+		return new String[] { realName, realIdCard };
+	}
+
+	/**
+	 * 启动后台任务，执行指定的身份证请求并将回调转发给调用方
+	 */
+	private static void runIdCardTask(Context context, final IValidIdCard validIdCard, final IdCardCall call,
+			String realName, String realIdCard) {
+		CommonAsyncTask task = new CommonAsyncTask(context, false, null) {
+			@Override
+			protected void exePreExecute() {
+				validIdCard.exePreExecute();
+			}
+
+			@Override
+			protected void exePostExecute(DataResponse result) {
+				validIdCard.exePostExecute(result);
+			}
+
+			@Override
+			protected DataResponse exeInBackground(String... params) {
+				// params[0] is the trimmed name and params[1] the trimmed card number, in the
+				// order given to execute below.
+				return call.call(params[0], params[1]);
+			}
+		};
+		task.execute(realName, realIdCard);
 	}
 
 	/**
@@ -143,12 +193,20 @@
 	 */
 	public interface IValidIdCard {
 		/**
-		 * Gets the DataResponse produced by validCardVerifyReturnUserId, forwarded unchanged by
-		 * the task's exePostExecute override.
+		 * Gets the DataResponse produced by the request the helper ran (validCardVerifyReturnUserId
+		 * for validIdCard, validRealIdCard for submitRealIdCard), forwarded unchanged by the task's
+		 * exePostExecute override.
 		 */
 		void exePostExecute(DataResponse result);
 
 		void exePreExecute();
 	}
 
+	/**
+	 * 后台执行的身份证请求
+	 */
+	private interface IdCardCall {
+		DataResponse call(String realName, String idCard);
+	}
+
 }
